The PIN bottom sheet can only be opened one way. Its title is always the same string, and the keyboard is always toggled as the sheet is set up, which hides a keyboard that is already visible. A screen that supplies the email must also know the raw argument key, and a mistyped key sends an empty email without any error. Callers need a supported way to open the sheet for a given email, optionally with their own title and optionally without the automatic focus and keyboard. Sheets opened as they are today must behave exactly as before.

The sheet takes one input from its caller through the arguments bundle, the email, and it reads that under the bare literal "ARG-EMAIL". The title, the focus and the keyboard step are fixed in `setDialogListeners`. The title is always `getString(R.string.input_pin_title)`, the PIN field always requests focus, and `toggleSoftInput` always runs. A screen that wants the user to confirm something specific with a PIN has no way to say so in the title.

The email input is also easy to get wrong. A caller has to repeat the key as a string, and nothing checks it. If the bundle holds the email under "ARG_EMAIL" instead of "ARG-EMAIL", `it.getString("ARG-EMAIL")` returns null, the elvis operator turns that into an empty string, and `updateEmail` runs with an empty email and a real PIN. If there are no arguments at all, the callback does nothing. Neither case tells the developer that the sheet was opened incorrectly.

The keyboard step deserves an option of its own. `toggleSoftInput` flips the current state, so a keyboard that is already visible is hidden, as the comment there says. A caller that opens the sheet while the user is typing, or that wants the user to read the sheet first, is better served by skipping this step. I do not want to replace the toggle with another call here, because that would alter what present callers get.

I add a `newInstance` function to a companion object. It takes the email as a required parameter, a nullable `title` that defaults to null, and `raiseKeyboard`, which defaults to true. It writes all three into the arguments, so the keys can be private constants and a caller never has to spell them. Making the email a plain `String` parameter means that leaving it out is a compile error on this path.

The class already has another pattern for caller input, the public mutable `pinResultListener`. I could add two more properties like it, but Android recreates a fragment through its no-argument constructor and restores only its saved state and arguments. A title held in a property would fall back to the default after a rotation, and a keyboard that was turned off would come back on. The arguments survive recreation, and the email already travels that way. A constructor with parameters is out for the same reason, since the platform needs the empty constructor.

The empty constructor also matters to existing code. `ViewClickRouter` creates the sheet with `InputPinBottomSheetFragment()` and shows it through the support fragment manager, and `HelpCenterObserver` casts its `self` to this class. Both keep compiling, because I add a way to create the sheet and take none away. The value of `ARG_EMAIL` stays "ARG-EMAIL", so any caller that fills the bundle by hand is still understood.

The defaults need care on the reading side, because a sheet may have no arguments or a bundle that holds only the email. `pinTitle` falls back to `R.string.input_pin_title` in both cases. For the keyboard, the single-argument `getBoolean` would return false for a missing key and silently switch the keyboard off for every caller that builds its own bundle. I therefore pass true as the default to `getBoolean`, and I use true again when `arguments` is null.

Take a hand-built bundle with only "ARG-EMAIL" set to "user-a", and a PIN of "123456". Under the present lines the sheet shows the standard title, focuses the field, toggles the keyboard and calls `updateEmail("user-a", "123456")`. Under the new lines it does the same. Now take `newInstance("user-a", "Confirm the change", false)`. The sheet shows "Confirm the change", skips both `requestFocus` and the toggle, and still calls `updateEmail("user-a", "123456")`. The present lines cannot produce that second result at all.

I make focus and keyboard one option, because requesting focus without the keyboard leaves a cursor in a field that looks ready for typing. With the option off, the sheet itself asks for neither, though the window may still give the field initial focus, and whether that raises a keyboard probably depends on the window's soft input mode. That has to be checked on a device. The lookup of the layout for the keyboard visibility observer stays outside the condition, since the user can still open the keyboard by tapping the field. An empty title string is shown as given, because only null means the default.

A test should pin down the compatibility cases first: no arguments and an email-only bundle must both give the standard title and one toggle. It should then open a sheet through `newInstance` with a title and `raiseKeyboard` set to false, and check the title, the absence of a toggle and the email passed to `updateEmail`. Recreating that fragment and repeating the checks would guard the choice of arguments over properties. The comment at the top of the file says that the field is focused and the keyboard raised, so it has to mention the exception.

@@ -2,12 +2,14 @@
  * A bottom sheet where the user types a PIN. The PIN, together with an email taken from the
  * fragment arguments, goes to UserEmailViewModel.updateEmail. setDialogListeners wires things in
  * this order: the presenter factory, a HelpCenterObserver on liveData, the PIN callback, the
- * forget-PIN link, then focusing the field and raising the keyboard, and finally a layout listener
- * that tracks keyboard visibility. onStart and attachBehavior size and dim the sheet.
+ * forget-PIN link, then focusing the field and raising the keyboard unless the arguments turn that
+ * off, and finally a layout listener that tracks keyboard visibility. onStart and attachBehavior
+ * size and dim the sheet. newInstance builds the arguments.
  */
 package app.pinlogin
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,14 @@
 
     var pinResultListener: PinResultListener? = null
 
+    // Title chosen by the caller, or the standard one when the arguments hold none.
+    private val pinTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.input_pin_title)
+
+    // True unless the caller turned it off, also for arguments that lack the key.
+    private val raiseKeyboardOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_RAISE_KEYBOARD, true) ?: true
+
     private val viewModel by presenters<UserEmailViewModel>()
 
     override fun setDialogListeners() {
@@ -62,12 +72,12 @@
         viewModel.liveData.observe(this, HelpCenterObserver(this, 1))
 
         view?.findViewById<InputPinView>(R.id.inputPin)?.apply {
-            setTitle(getString(R.string.input_pin_title))
+            setTitle(pinTitle)
             // Runs each time the view delivers a PIN. With no arguments nothing is sent, and a
-            // missing "ARG-EMAIL" becomes an empty string.
+            // missing ARG_EMAIL becomes an empty string.
             callBack  = { pin ->
                 arguments?.let {
-                    viewModel.updateEmail(it.getString("ARG-EMAIL") ?: "", pin)
+                    viewModel.updateEmail(it.getString(ARG_EMAIL) ?: "", pin)
                 }
             }
         }
@@ -76,14 +86,16 @@
             DispatchClickListener(this, 4)
         )
 
-        view?.findViewById<InputPinView>(R.id.inputPin)?.editText?.requestFocus()
-        // The cast throws if the fragment has no activity. toggleSoftInput flips the keyboard's
-        // state, so a keyboard that is already visible would be hidden.
-        val imm = (activity as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(
-            InputMethodManager.SHOW_IMPLICIT,
-            0
-        )
+        if (raiseKeyboardOnOpen) {
+            view?.findViewById<InputPinView>(R.id.inputPin)?.editText?.requestFocus()
+            // The cast throws if the fragment has no activity. toggleSoftInput flips the keyboard's
+            // state, so a keyboard that is already visible would be hidden.
+            val imm = (activity as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(
+                InputMethodManager.SHOW_IMPLICIT,
+                0
+            )
+        }
         // Watches the sheet layout for the soft keyboard being shown or hidden
         val layout = view?.findViewById<CoordinatorLayout>(R.id.clInputPinBottomSheet)
         val keyboardVisibilityListener = CalendarDateValidator()
@@ -119,4 +131,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Callers may also fill the bundle by hand, so the value of this key must not change.
+        private const val ARG_EMAIL = "ARG-EMAIL"
+        private const val ARG_TITLE = "ARG-TITLE"
+        private const val ARG_RAISE_KEYBOARD = "ARG-RAISE-KEYBOARD"
+
+        /**
+         * Creates a sheet that sends the typed PIN together with [email]. A null [title] keeps the
+         * standard one. With [raiseKeyboard] false the sheet neither focuses the PIN field nor
+         * toggles the keyboard when it opens.
+         */
+        fun newInstance(
+            email: String,
+            title: String? = null,
+            raiseKeyboard: Boolean = true
+        ): InputPinBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_RAISE_KEYBOARD, raiseKeyboard)
+            return InputPinBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
